The status dialog screen fails badly when its inputs are not what it expects. If the launch intent has no status, it shows an animated dialog with a blank message. If a local status broadcast arrives without a status extra, the app crashes with a NullPointerException inside the receiver. A layout without the expected views fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. A "0" that arrives while no dialog is showing leaves an empty activity open. A dismiss that fails during teardown can crash the app on exit.

Each of these cases should be logged with a clear message, or the activity should finish cleanly. The cancel log line should also say what happened.

This activity exists to show one dialog whose message comes from a "status" string extra. It keeps the dialog alive while status broadcasts arrive and closes itself on "0". Almost every step assumes its input is present and well formed. The result is that small mistakes by a sender, or in the layout, surface as crashes or as a screen that makes no sense.

The worst case is in the receiver. `onReceive` reads `intent.getStringExtra("status")` and immediately calls `status.equalsIgnoreCase("0")`. Any local broadcast with the right action but no "status" extra throws a NullPointerException on the main thread, which takes down the whole app. The stray message itself is harmless. The fix is to check for null first, log a warning that names the action, and return. Ignoring the broadcast is better than finishing the activity here, because the dialog is still valid and the next well-formed update should still reach it. While I am in that branch, the update path re-reads the extra twice with `intent.getStringExtra("status")`. I will reuse the already-checked `status` local so the guard covers the whole method.

The launch path has the same gap in a quieter form. `onCreate` passes the extra straight to `showDialog`, and `setText(null)` renders as an empty message. For a launch intent with no "status", the user sees an animated dialog with no text and no way to learn what it is waiting for. The only known launcher is a scan service that builds the intent itself, so this is a sender bug rather than a user scenario. I will log an error and finish. That means `onDestroy` runs, unregisters the receiver and sends the stop-scan broadcast. Those are the same effects any other finish of this activity already has, so ending the scan alongside the screen is consistent.

Inside `showDialog`, the code trusts the layout completely. `findViewById(R.id.message)` may return null, and the later `setText` then fails with a NullPointerException that says nothing about which view is missing. The image is worse. The code casts `iv.getBackground()` to `AnimationDrawable`, which fails on a null `iv` and throws ClassCastException when the background is an ordinary drawable. I treat these two differently on purpose. Without a message view the dialog has no reason to exist, and that is a programming error in the layout. So I throw an IllegalStateException whose message names the layout and the missing id. The animation is decoration. A missing image view or a non-animated background should log a warning and let the dialog show without animation, not crash the screen over a spinner.

To keep this in one place, I pull two small private helpers out of `showDialog`. One finds the message TextView or throws the descriptive exception. The other starts the animation if it can and otherwise logs why it cannot. The receiver's update branch also looks up the message view with an unchecked `findViewById`, so it uses the same finder. That way both paths report a broken layout the same way. I keep the `(TextView)` cast as it is. A view with the right id but the wrong type is a far less likely mistake, and wrapping the cast would add noise for little value.

The "0" branch has a logical gap, and its own comment already says so. It finishes only when `dialog != null && dialog.isShowing()`, so a "0" that arrives when the dialog is not showing leaves the activity open with nothing on screen. In practice that is probably rare, because cancelling the dialog already finishes the activity. Still, a close request should never leave the activity open. I will move `finish()` out of the inner check so the dialog is dismissed when it is showing and the activity finishes in every case. That comment and the class comment at the top both become false, so I rewrite them. The header will also mention that a launch without a status finishes at once and that status-less broadcasts are ignored.

Teardown also has a failure point. `onDestroy` calls `dialog.dismiss()` before `super.onDestroy()`, which is right for avoiding a leaked window. But dismiss can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager, which can happen during teardown. A crash there turns an ordinary exit into a crash report. I wrap that dismiss in a try/catch for IllegalArgumentException and log a warning with the exception, and I extend the comment to say so. I leave the unregister and the stop-scan broadcast exactly as they are and in the same order.

The cancel listener logs `Log.e("onCancel", "onCancel")`, which uses the error level for a normal user action and gives a message with no content. I add a private `TAG` constant for all the new log calls and change this line to a debug-level message saying the dialog was cancelled and the activity is finishing. The tag stays short enough for older platform limits on tag length.

I considered finishing the activity instead of throwing when the message view is missing. Silently closing the screen would hide a real layout defect, and the exception is only reachable through a broken resource, never through runtime input. So a loud, precise failure fits better. I also considered treating a status-less broadcast as a close request. That would turn a sender's omission into a visible action the user never asked for, so ignoring it with a warning is the safer reading.

Here is what concrete inputs do. A local broadcast with action "wifiConnectivityStatusBroadcastReceiver" and no extras currently throws a NullPointerException at `status.equalsIgnoreCase("0")`. With the change it logs "Ignoring wifiConnectivityStatusBroadcastReceiver broadcast without a 'status' extra" and the dialog stays as it was. A launch intent with no "status" currently shows the animated dialog with an empty message. With the change it logs an error and the activity finishes before any dialog is built. A broadcast with status "Connecting" behaves exactly as before: the existing dialog's message text becomes "Connecting".

Callers are unaffected. The public action constant keeps its name and value, the extra key stays "status", and the stop-scan broadcast is still sent from `onDestroy`. A launcher that supplies a status sees identical behaviour. The new imports are not needed, because `Log`, `Dialog`, `ImageView` and `AnimationDrawable` are already imported.

A test should pin down several cases. A broadcast without a status does not crash and leaves the dialog showing with its old text. A launch without a status finishes the activity without showing a dialog. A "0" broadcast finishes the activity whether or not the dialog is showing. A layout whose image background is a plain drawable still shows the message. A "0" followed by more broadcasts before `onDestroy` should also be checked. The receiver is still registered until then, so a later non-zero status could still update, or in theory recreate, the dialog on a finishing activity, just as it could today.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated dialog with no title and a status message taken from the launch intent, and
- * keeps that message updated from local broadcasts. A broadcast with status "0" dismisses the
- * dialog and finishes the activity, and any other status replaces the message text. Cancelling the
+ * keeps that message updated from local broadcasts. A launch intent without a status finishes the
+ * activity at once, and broadcasts without a status are logged and ignored. A broadcast with status
+ * "0" dismisses any showing dialog and finishes the activity, and any other status replaces the
+ * message text. Cancelling the
  * dialog also finishes the activity. On destroy the activity unregisters its receiver, sends a
  * system broadcast to stop a scan service, and dismisses the dialog.
  */
@@ -27,6 +29,7 @@
 import com.welverix.mindicator.R;
 
 public class DialogLauncherGenericActivity extends Activity {
+    private static final String TAG = "DialogLauncherGeneric";
     private BroadcastReceiver wifiConnectivityStatusBroadcastReceiver;
     /**
      * Action that senders must use through LocalBroadcastManager, since system-wide broadcasts do
@@ -38,23 +41,53 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Each call makes a new Dialog and overwrites the field, and the layout needs a message
-     * TextView and an imageView whose background is an AnimationDrawable, or the cast fails.
+     * Returns the message TextView of the given dialog, or throws an IllegalStateException naming
+     * the missing view when the layout does not contain it.
+     */
+    private TextView findMessageView(Dialog d) {
+        TextView t = (TextView) d.findViewById(R.id.message);
+        if (t == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_with_anim has no TextView with id 'message'");
+        }
+        return t;
+    }
+
+    /**
+     * Starts the imageView animation when its background is an AnimationDrawable; otherwise logs a
+     * warning and leaves the dialog without animation.
+     */
+    private void startAnimation(Dialog d) {
+        ImageView iv = (ImageView) d.findViewById(R.id.imageView);
+        if (iv == null) {
+            Log.w(TAG, "Layout dialog_with_anim has no ImageView with id 'imageView', showing dialog without animation");
+            return;
+        }
+        if (!(iv.getBackground() instanceof AnimationDrawable)) {
+            Log.w(TAG, "Background of imageView is " + iv.getBackground()
+                    + ", not an AnimationDrawable; showing dialog without animation");
+            return;
+        }
+        ((AnimationDrawable) iv.getBackground()).start();
+    }
+
+    /**
+     * Each call makes a new Dialog and overwrites the field. The layout must contain a message
+     * TextView, or an IllegalStateException naming the missing view is thrown; a missing or
+     * non-animated imageView only logs a warning.
      */
     private void showDialog(String message) {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_with_anim);
-        TextView t = (TextView) dialog.findViewById(R.id.message);
+        TextView t = findMessageView(dialog);
         t.setText(message);
-        ImageView iv = (ImageView) dialog.findViewById(R.id.imageView);
-        AnimationDrawable aframeAnimation = (AnimationDrawable) iv.getBackground();
-        aframeAnimation.start();
+        startAnimation(dialog);
         // Cancelling with back or an outside touch ends the whole activity, not just the dialog.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                Log.e("onCancel", "onCancel");
+                Log.d(TAG, "Status dialog cancelled by the user, finishing activity");
                 finish();
             }
         });
@@ -72,23 +105,27 @@
             public void onReceive(Context context, Intent intent)
             {
                 String status = intent.getStringExtra("status");
-                // Status "0" closes the dialog; anything else is shown as the message
+                if (status == null) {
+                    Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast without a 'status' extra");
+                    return;
+                }
+                // Status "0" closes the dialog and the activity; anything else is shown as the message
                 if(status.equalsIgnoreCase("0")){
-                    // A "0" that arrives while no dialog is showing leaves the activity open.
+                    // Finish even when no dialog is showing, so the activity is never left open
+                    // without a visible dialog.
                     if(dialog!=null && dialog.isShowing()){
                         dialog.dismiss();
-                        finish();
                     }
+                    finish();
                 }
                 else {
                     // onCreate has already shown a dialog, so this branch normally just updates
                     // the message in place.
                     if (dialog == null) {
-                        showDialog(intent.getStringExtra("status"));
+                        showDialog(status);
                     }
                     else {
-                        TextView t = (TextView) dialog.findViewById(R.id.message);
-                        t.setText(intent.getStringExtra("status"));
+                        findMessageView(dialog).setText(status);
                     }
 
                 }
@@ -101,6 +138,11 @@
 
         Intent intent = getIntent();
         String status = intent.getStringExtra("status");
+        if (status == null) {
+            Log.e(TAG, "Launch intent has no 'status' extra, nothing to show; finishing activity");
+            finish();
+            return;
+        }
         showDialog(status);
 
     }
@@ -114,9 +156,14 @@
         // Sent as a system-wide broadcast, not a local one, so receivers registered with the
         // system for this action get it.
         sendBroadcast(new Intent("com.welverix.mindicator.wifi.stopScanServiceIntent"));
-        // Dismissing before super.onDestroy avoids leaking the dialog's window.
+        // Dismissing before super.onDestroy avoids leaking the dialog's window. If the window is
+        // already detached, dismiss throws; that is logged instead of crashing during teardown.
         if(dialog!=null && dialog.isShowing()){
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not dismiss status dialog during onDestroy", e);
+            }
         }
         super.onDestroy();
     }
